A client that creates a Proxy cannot say which class loader the returned Bundle should use, so application-defined Parcelables inside a reply may fail to unpack. Let the client supply one at construction. Existing construction with only a binder must behave as it does today.

Proxy takes only an IBinder, and requestReferrer reads the reply with ParcelHelper.readParcelable(reply, Bundle.CREATOR). Bundle.CREATOR takes no class loader, and nothing here sets one on the result before it is kept for return. Android then typically resolves the contents with the framework's own loader, which knows strings, numbers and platform types but not classes packaged in the app. The caller can call setClassLoader on each returned Bundle, but has to remember it after every call and before the first read of a key.

I want the choice made once, where the Proxy is built. A second public constructor taking the binder and a ClassLoader does that, with the loader held in a final field so it cannot change between calls. Changing requestReferrer's parameters is worse, because it overrides the interface method and every implementation would have to follow. Always applying Proxy's own loader would need no new parameter, but it would alter results for everyone and may be the wrong loader in an app that has several.

The existing constructor passes null for the loader, and null means the Bundle is left exactly as it was read. The read step must also tolerate a null result, since the helper probably returns null when the reply carries no Bundle, and that null should still come back as null. The loader belongs right after the read, before the caller sees the Bundle. A client that wants this builds the Proxy directly.

Take a reply Bundle holding an app-defined Parcelable under some key. Today, new Proxy(binder) returns it with no loader chosen, and reading that key probably throws BadParcelableException. With new Proxy(binder, appLoader), the Bundle comes back with appLoader set and the class resolves, if appLoader can find it. A test should pin down three things: the supplied loader is on the returned Bundle, the binder-only constructor leaves the loader untouched, and a null result with a loader supplied gives null and no exception.

@@ -206,8 +206,20 @@
      * and the parcel helpers requestReferrer uses come from that base class.
      */
     public static class Proxy extends InstallReferrerProxy implements ReferrerService {
+      // Set on each Bundle read from a reply. Null leaves the Bundle as it was read.
+      private final ClassLoader replyClassLoader;
+
       public Proxy(IBinder binder) {
+        this(binder, null);
+      }
+
+      /**
+       * Also chooses the class loader that returned Bundles use to unpack their contents, which
+       * application-defined Parcelables in a reply need. Null behaves like the constructor above.
+       */
+      public Proxy(IBinder binder, ClassLoader replyClassLoader) {
         super(binder);
+        this.replyClassLoader = replyClassLoader;
       }
 
       /**
@@ -259,6 +271,10 @@
               // Rebuilds the returned Bundle from the reply using Bundle.CREATOR. The result is
               // kept in a local so that the reply parcel can be recycled before returning.
               result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+              // Set before the caller can read a key, since the contents are unpacked on first use.
+              if(result != null && replyClassLoader != null) {
+                result.setClassLoader(replyClassLoader);
+              }
               state = "\u06e7\u06dc\u06d8\u06e7\u06d8\u06dc\u06d8\u06e6\u06e0\u06e4\u06df\u06e6\u06d7\u06e2\u06e7\u06e5\u06d8\u06ec\u06dc\u06d8\u06d8\u06ec\u06ec\u06d6\u06d9\u06ec\u06e1\u06eb\u06ec\u06d8\u06d8\u06eb\u06e8\u06e8\u06d8";
               continue dispatch;
             }
